When initialize is called again and encryption fails, the object keeps the new key string beside the old session token. When it succeeds, decoded bytes from the previous key are still returned. A failed call should change nothing, and a successful one should discard old decoded bytes, so the state always belongs to one key.

Today initialize writes keyString first and only then calls engine.encrypt, whose result goes into sessionToken. If encrypt throws, the assignment to sessionToken and the one to ready never happen, but keyString has already changed. On a first call that leaves a key string in an object that is not ready. On a later call it is worse: ready is still true from before, so nothing tells the caller that the key string and the token no longer match. A successful second call has its own gap, because it never touches decodedBytes or plainText, and those were obtained under the earlier key string.

I build the holder and the token in locals and assign the fields only after encrypt has returned. The alternative is a catch block that restores the old values, but that needs saved copies and one more path to keep right. Setting ready to false up front would also flag the failure, yet it would throw away a pair that still works. A local typed as StringHolder also makes the cast unnecessary, so the comment about the cast has to change.

Take a first call with bytes 1, 2, 3, giving key string "AQID" and some token T1, then a second call with 4, 5, 6 where encrypt throws. Under the present lines keyString becomes "BAUG" while sessionToken stays T1 and ready stays true. Under the new lines keyString stays "AQID" beside T1. If the second call succeeds, both versions end with "BAUG" and the new token, but only the new one sets decodedBytes and plainText to null.

The exception from encrypt still reaches the caller unchanged. The visible difference on success is that getDecodedBytes gives null until authenticate succeeds again, so its comment needs to say so. The one caller I know of checks isReady on its instance, so repeat calls are probably rare, though any code that reads the bytes after a second initialize should be checked. Tests should use an engine that fails on demand and cover a failed first call, a failed second call and a successful second call after authenticate.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored bytes, or null before authenticate
-     * succeeds.
+     * Returns a copy, so callers cannot change the stored bytes, or null if authenticate has not
+     * succeeded since the last successful initialize.
      */
     public byte[] getDecodedBytes() {
         byte[] result = null;
@@ -221,11 +221,20 @@
         return result;
     }
 
+    /**
+     * Sets the key string and its session token together. If encryption fails, all fields keep
+     * their previous values. Success drops the bytes decoded under the previous key string.
+     */
     public void initialize(byte[] keyMaterial) throws Exception {
-        // NO_WRAP keeps line breaks out of the key string; the cast below relies on keyString
-        // being this StringHolder.
-        keyString = new StringHolder(Base64.encodeToString(keyMaterial, Base64.NO_WRAP));
-        sessionToken = engine.encrypt(passphrase, (StringHolder) keyString, serverKey);
+        // NO_WRAP keeps line breaks out of the key string.
+        StringHolder newKey = new StringHolder(Base64.encodeToString(keyMaterial, Base64.NO_WRAP));
+        String newToken = engine.encrypt(passphrase, newKey, serverKey);
+
+        // Nothing is stored until encrypt has returned, so key string and token always match.
+        keyString = newKey;
+        sessionToken = newToken;
+        decodedBytes = null;
+        plainText = null;
         ready = true;
     }
 
